The pop list screen keeps its list state in several places that do not agree. The initial load in onCreateView queries the database differently from the reload that resume and the stale-entry purge use. The tap handler packs both the open-in-player and the purge logic into one block. The "no data" text is only updated in onResume. So when a tap purges the last missing song, the list goes blank without the empty-state text. I want one refresh path that keeps the rows and the empty-state text in step, and a tap handler that is simpler to follow.

Today the fragment fills its list in two different ways. In onCreateView, popList becomes a fresh ArrayList copied from dbHandler.getMusiclists("pop"). The adapter is built on it and notifyDataSetChanged is called by hand. LoadList instead assigns the raw query result to popList, passes it to updateList and notifies. The category string "pop" is written out in both places. Nothing forces the two loads to stay alike, and only LoadList is what a tap or a resume relies on.

The empty-state text is handled in a third place. Only onResume sets tv_nodata, showing it when popList is empty and hiding it otherwise. That method also calls notifyDataSetChanged in both branches, even though LoadList has just done so. LoadList itself never touches tv_nodata. Yet LoadList is also called from the tap handler after a missing file is removed from the database. That is a real gap and not just untidiness.

Take a list with a single entry whose file has been deleted since it was indexed. After the visible resume, popList has one element and tv_nodata is GONE. Tapping position 0 shows the "Song not available" toast and calls RemoveDeletedMusicFiles with that entry. LoadList re-queries and gets an empty list, and the adapter goes empty. tv_nodata stays GONE, because nothing on that path looks at it. The user sees a blank screen until something triggers onResume again.

A second case is a fragment created while its user-visible hint is false, for example one that a pager has created off screen. onCreateView loads the rows, but onResume returns early. So tv_nodata keeps whatever visibility the layout gives it, probably the default, until the page becomes visible. With an empty category and a layout that starts the text hidden, the page is blank during that time.

The fix is to make LoadList the one place where the list is refreshed. It should do all of the refresh: query under a single category constant, hand the result to the adapter, notify, and set tv_nodata from popList.isEmpty(). Then every caller gets the same result. onCreateView builds the adapter on the empty popList the field starts with, then calls LoadList instead of its own query and notify. tv_nodata is looked up before that call, as it already is in the current order. onResume then only calls LoadList and, when the list is not empty, scrolls back to selectedPosition.

I considered keeping onResume's branch and copying the visibility toggle into the tap handler after its LoadList call. That would fix the blank screen but add a third copy of the same logic. It would also leave the initial load apart from the rest. Moving the toggle into LoadList removes the duplicate notifies and the branch, and it fixes both cases above with no extra code at the call sites.

I also considered keeping the defensive copy from onCreateView and applying it in LoadList as well. The copy protects nothing here. The adapter receives popList through updateList either way, and the player already gets its own copy in MainActivity.audioplayerlist at tap time. So LoadList keeps assigning the query result directly, as it does now, and the initial load simply follows it.

The tap handler is the other awkward part. onClick mixes index bookkeeping, intent building, list copying, the toast, the database purge and the reload in one try block. I split it into two private methods. openInPlayer takes the position, records selectedPosition, puts "index" in the intent, copies popList into MainActivity.audioplayerlist and starts AudioPlayer. purgeMissingEntry takes the entry, shows the same toast, calls RemoveDeletedMusicFiles and reloads. onClick reads popList.get(position) once and calls one method or the other. Both calls stay inside the existing try, so an exception from either path is still caught and printed as before. The comments that explained each branch move onto the methods, so they stay true.

The order of effects stays as it is. On the available path, selectedPosition is set before the intent is built. The list copy is made right before startActivity. The extra key is still "index". On the missing path, the toast comes before the removal, and the removal before the reload. The entry passed to RemoveDeletedMusicFiles is the same object popList.get(position) gave before. The onMenuClick and onLongClick callbacks are untouched.

A few edge cases need care. If the database returns an empty list on the first load, LoadList in onCreateView now shows tv_nodata straight away. Before, that waited for a visible onResume. This is the intended visible difference. isEmpty() and size() > 0 agree for every list, so the scroll in onResume happens under exactly the same condition as before. selectedPosition may point past the end of a list that has shrunk. That was already true, and scrollToPosition is handed the same value as today, so I leave it alone. The number of database queries also stays the same: one at view creation and one per visible resume.

The header comment at the top of the class says onCreateView builds "an initial copy of the list". That stops being true, so I rewrite it. It now says that onCreateView fills the adapter through LoadList, which also drives the empty-list text. The Javadoc on LoadList gets the same addition. The inline comment about the first load in onCreateView is replaced with one saying that the first load takes the same path as every later refresh.

Nothing outside the fragment changes. newInstance, the public overrides and the saved-state key "key" stay as they are. The pager adaptor still constructs the fragment with new Popfragment() and gets the same object. The new constant and both helper methods are private. No new imports are needed: AudioDataModel, Toast, Intent and ArrayList are all imported already.

A test should cover the purge case end to end. Seed the "pop" category with one row whose path does not exist, resume the fragment while visible and tap position 0. The adapter should then have zero items and pop_tv_nodata should be VISIBLE; today it stays GONE. A second test should create the fragment with the user-visible hint false and an empty category, and check that the text is visible after onCreateView. A third should seed one row with an existing file, tap it, and check that the started intent carries "index" 0 and that MainActivity.audioplayerlist is a separate list with the same entry. That pins down that the player path behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Lists the audio entries that DbHandler returns for the "pop" category and plays them in
- * AudioPlayer. onCreateView builds the database handler, an initial copy of the list and an
- * AudioAdaptor. LoadList later replaces popList with a fresh query and hands it to the adapter,
- * and onResume runs it each time the fragment is resumed while visible. A tapped entry whose file
- * still exists copies the whole list into MainActivity.audioplayerlist and starts the player at
- * that index; an entry whose file is missing is removed from the database and the list is
- * reloaded.
+ * AudioPlayer. onCreateView builds the database handler and an AudioAdaptor, then fills them
+ * through LoadList, which replaces popList with a fresh query, hands it to the adapter and shows
+ * the empty-list text when there are no entries. onResume runs LoadList again each time the
+ * fragment is resumed while visible. A tapped entry whose file still exists copies the whole list
+ * into MainActivity.audioplayerlist and starts the player at that index; an entry whose file is
+ * missing is removed from the database and the list is reloaded.
  */
 package com.cytenex.vbeat.gui.fragments.mainactivity;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 public class Popfragment extends Fragment {
+    private static final String CATEGORY = "pop";
     List<AudioDataModel> popList = new ArrayList<>();
     TextView tv_nodata;
     RecyclerView popaudiorecyclerview;
@@ -65,36 +66,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_popfragment, container, false);
         dbHandler = new DbHandler(getActivity());
-        // The first load copies the query result; LoadList replaces it with a new query on each
-        // visible onResume.
-        popList = new ArrayList<>(dbHandler.getMusiclists("pop"));
         tv_nodata = view.findViewById(R.id.pop_tv_nodata);
         popaudiorecyclerview = view.findViewById(R.id.popaudiorecycler);
         popaudiomanager = new LinearLayoutManager(getActivity());
         popaudiorecyclerview.setLayoutManager(popaudiomanager);
         popaudioAdaptor = new AudioAdaptor(getActivity(), popList, true);
         popaudiorecyclerview.setAdapter(popaudioAdaptor);
-        popaudioAdaptor.notifyDataSetChanged();
+        // The first load goes through the same path as every later refresh, so the rows and the
+        // empty-list text are right before the first resume.
+        LoadList();
         popaudioAdaptor.setOnItemClickListener(new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Any exception while opening the entry is caught and only printed, so the tap
                 // then has no visible effect.
                 try {
-                    if (Util.isFileAvailable(popList.get(position).getPath())) {
-                        selectedPosition = position;
-                        Intent intent = new Intent(getActivity(), AudioPlayer.class);
-                        intent.putExtra("index", position);
-                        // The player gets a copy of the current list plus the tapped index, so
-                        // later reloads of popList here do not change the list it was given.
-                        MainActivity.audioplayerlist = new ArrayList<>(popList);
-                        startActivity(intent);
+                    AudioDataModel entry = popList.get(position);
+                    if (Util.isFileAvailable(entry.getPath())) {
+                        openInPlayer(position);
                     } else {
-                        Toast.makeText(getActivity(), "Song not available", Toast.LENGTH_SHORT).show();
-                        // Stale rows are purged on tap. The database entry is removed and LoadList
-                        // re-queries, so later positions refer to the shorter list.
-                        dbHandler.RemoveDeletedMusicFiles(popList.get(position));
-                        LoadList();
+                        purgeMissingEntry(entry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,13 +111,37 @@
     }
 
     /**
-     * Re-queries the database and gives the result to the adapter, so popList and the adapter rows
-     * index the same entries before any tap reads a position.
+     * Re-queries the database, gives the result to the adapter and shows the empty-list text when
+     * it has no entries, so popList, the adapter rows and that text agree before any tap reads a
+     * position.
      */
     private void LoadList() {
-        popList = dbHandler.getMusiclists("pop");
+        popList = dbHandler.getMusiclists(CATEGORY);
         popaudioAdaptor.updateList(popList);
         popaudioAdaptor.notifyDataSetChanged();
+        tv_nodata.setVisibility(popList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the player at the given position. The player gets a copy of the current list plus
+     * the tapped index, so later reloads of popList here do not change the list it was given.
+     */
+    private void openInPlayer(int position) {
+        selectedPosition = position;
+        Intent intent = new Intent(getActivity(), AudioPlayer.class);
+        intent.putExtra("index", position);
+        MainActivity.audioplayerlist = new ArrayList<>(popList);
+        startActivity(intent);
+    }
+
+    /**
+     * Stale rows are purged on tap. The database entry is removed and LoadList re-queries, so
+     * later positions refer to the shorter list.
+     */
+    private void purgeMissingEntry(AudioDataModel entry) {
+        Toast.makeText(getActivity(), "Song not available", Toast.LENGTH_SHORT).show();
+        dbHandler.RemoveDeletedMusicFiles(entry);
+        LoadList();
     }
 
     @Override
@@ -146,14 +161,9 @@
             return;
         }
         LoadList();
-        if (popList.size() > 0) {
-            popaudioAdaptor.notifyDataSetChanged();
+        if (!popList.isEmpty()) {
             // Brings the last started entry back into view after returning from the player.
             popaudiorecyclerview.scrollToPosition(selectedPosition);
-            tv_nodata.setVisibility(View.GONE);
-        } else {
-            popaudioAdaptor.notifyDataSetChanged();
-            tv_nodata.setVisibility(View.VISIBLE);
         }
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), getClass().getSimpleName(), "Pop fragment");
     }
